Parsing a pressure record is too lenient. If a key appears twice, the later value silently wins. The first missing key is the only one reported, and it is named "time", which is not a key the JSON contains. A present but unusable pressure passes straight into a measurement: NaN, infinity, zero or a negative value. The pressure filters would then use it. Reading should reject repeated keys and list every missing key by its real JSON name. It should also refuse pressures that are not finite and positive. These rejections change the failure messages callers see.

The Adapter fills three nullable holders as readField sees the keys logRecordTime, eventTime and pressure. validate then checks that the holders are non-null, and create unboxes them into a PressureMeasurement. It is the only gate between stored JSON and the measurements the rest of the program consumes. Today that gate checks presence and nothing else. The pressure filters read measurement.pressure directly. One feeds it to a Kalman update and the other to a correct step, so whatever the parser lets through goes straight into filter state.

I see three separate weaknesses in these lines. The first is in readField. The comment there says openly that a repeated key replaces the earlier value. A record with pressure 1013.2 followed by pressure 1013.4 quietly becomes a measurement with 1013.4, and nothing records that the input was ambiguous. writeFields emits each key exactly once. A duplicate therefore means the data did not come from this writer or has been damaged. Rejecting it loses nothing legitimate.

The second is in validate. It stops at the first null holder, in the order eventTime, pressure, logRecordTime. A record missing both eventTime and pressure reports only "time field is missing". That message names a key that never appears in the JSON: the writer uses "eventTime". Anyone debugging a bad log file is sent to look for the wrong key, and must fix one field at a time to learn about the next.

The third is that presence is the only check on pressure. Take eventTime 1500000000, pressure 0.0 and a valid logRecordTime. Today that passes validate and create returns a measurement with pressure 0.0 and getTimeSeconds of 1.5. If the reader hands back NaN or an infinity, those pass the same way. Once NaN reaches a Kalman estimate it never leaves, and every later output of that filter is NaN. No working barometer reports zero, a negative value or a non-finite value. Such a number is a sensor or storage fault, and the parser is the right place to say so.

For the value check I assume no unit. The class does not say whether pressure is in hectopascals or pascals, and the filters do not care. So the rule is the weakest one that still excludes the impossible: the value must be finite and strictly greater than zero. A plausible-range check of the atmospheric kind would need a unit, and it could reject real readings at altitude or in pressurised spaces. I keep the rule in one small static helper so the message and the test share a single definition.

I put the value check in validate, after the presence checks, not in readField straight after reader.readDouble(). validate is where the codec already decides whether the collected holders form a measurement. Keeping all field-level verdicts there means a record that is both incomplete and carries a bad pressure reports the missing keys first, which is the more basic fault. The duplicate check has to live in readField, though. Only at that moment can the Adapter tell a second occurrence from the first, because the holder is non-null exactly when the key was read before. Each branch checks its holder before reading and throws if it is already set. The throw leaves the reader just before the value, but the parse is being abandoned anyway, so nothing further is read from it.

For the missing-key report, validate builds one message listing every absent key in the same order as before, using the JSON names: eventTime, pressure, logRecordTime. The example with both eventTime and pressure absent now yields "missing fields: eventTime, pressure" instead of "time field is missing". A record missing only logRecordTime yields "missing fields: logRecordTime". A StringBuilder with a small append helper is enough, and no collection import is needed. The helper takes each holder as Object, so the Long, the Double and the LogRecordTime all go through one path.

I considered a dedicated exception type for an invalid value or a repeated key. The only field-level exception this codec raises is SLMissingJsonFieldException with a message string, and validate and readField are already declared to throw SLIndoorLocationException, which it satisfies. Callers that catch SLIndoorLocationException around a parse probably treat any such failure as "this record is unusable". Reusing the same type keeps them working without new catch clauses. The distinction lives in the message text, which is where the missing-field case already carries it.

I leave the write side alone. A sensor can hand the program a NaN, and AndroidPressureMeasurement probably delegates its writing to this Adapter. Making writeFields throw would turn a bad reading into a logging failure, which is a different and riskier decision than refusing to parse one. The constructors also stay unchecked. The filters and the Android subclass build measurements directly, and a throwing constructor would change what those calls do.

The callers I know of keep working unchanged. AndroidPressureMeasurement holds a PressureMeasurement.Adapter as a delegate and forwards validate, readField and create to it. It probably inherits the new strictness through that delegation, which is the point. The filters only read pressure and call getTimeSeconds, and neither changes. The signatures of readField and validate stay exactly as they are. The new helpers are private and static in the Adapter, so nothing outside gains a name to depend on.

Some things become visible to callers and must be named in the task. The text of the missing-field exception changes. Records whose pressure is zero, negative, NaN or infinite now fail to parse where they used to succeed. Records with a repeated known key now fail where the last value used to win. Unknown keys still return false with nothing read, so forward compatibility with extra keys is untouched.

Several comments become false and need mending. The class header says validate only checks the holders; it should now mention the duplicate rejection, the full missing-key report and the pressure rule. The comment on the holders should say that a second read of the same key is refused. The comment in readField about a repeated key replacing the earlier value must go. The note on create stays right that validate must pass first, and I extend it to say that passing also guarantees a usable pressure.

Edge cases need care. Negative zero fails "greater than zero", which is right because -0.0 is no more a pressure than 0.0. Double.MIN_VALUE passes; absurd, but it is finite and positive, and I am not inventing a floor without a unit. eventTime gets no range check. The filters only take differences between times, and a negative nanosecond value has no obvious meaning that this class states. A repeated logRecordTime key is caught before the nested adapter reads its object.

A test should pin down four cases. A well-formed record with pressure 1013.25 still round-trips through write and read and compares equal under equals. A record missing eventTime and pressure gives exactly "missing fields: eventTime, pressure". A pressure of 0.0, and one of -1.0, each fail in validate with a message naming the value. A pressure key given twice fails in readField with "pressure field appears more than once", and the same holds for eventTime and logRecordTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable pressure reading with a nanosecond event time and a LogRecordTime, and
  * compares by value over all three fields. The nested Adapter writes the keys logRecordTime,
- * eventTime and pressure, then reads them back into nullable holders. validate checks those
- * holders before create builds the measurement.
+ * eventTime and pressure, then reads them back into nullable holders, refusing a key that
+ * appears twice. validate reports every missing key by its JSON name and rejects a pressure
+ * that is not finite and greater than zero before create builds the measurement.
  */
 package com.galtanor.obfuscated;
 
@@ -92,7 +93,8 @@
     public static class Adapter extends JsonCodec<PressureMeasurement> {
 
         /**
-         * Nullable holders filled by readField; null means the key has not been read yet.
+         * Nullable holders filled by readField; null means the key has not been read yet, and a
+         * non-null holder means a second occurrence of its key is rejected.
          */
         private Long eventTime = null;
         private Double pressure = null;
@@ -110,35 +112,44 @@
 
         public PressureMeasurement create() throws SLIndoorLocationException {
             // Unboxing throws NullPointerException when eventTime or pressure is missing, so
-            // validate must pass first.
+            // validate must pass first; passing it also guarantees a usable pressure.
             return new PressureMeasurement(logRecordTime, eventTime, pressure);
         }
 
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-            // The first missing field in this order is the one reported.
-            if (eventTime == null) {
-                throw new SLMissingJsonFieldException("time field is missing");
+            // Every missing key is collected and reported together, by the name it has in the
+            // JSON, so one failed parse shows everything that needs fixing.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "eventTime", eventTime);
+            appendIfMissing(missing, "pressure", pressure);
+            appendIfMissing(missing, "logRecordTime", logRecordTime);
+            if (missing.length() > 0) {
+                throw new SLMissingJsonFieldException("missing fields: " + missing);
             }
-            if (pressure == null) {
-                throw new SLMissingJsonFieldException("pressure field is missing");
-            }
-            if (logRecordTime == null) {
-                throw new SLMissingJsonFieldException("logRecordTime field is missing");
+            // A present pressure must also be usable: NaN, infinities, zero and negative values
+            // cannot come from a working barometer and would poison any filter fed with them.
+            if (!isUsablePressure(pressure)) {
+                throw new SLMissingJsonFieldException("pressure field has unusable value " + pressure
+                        + "; it must be finite and greater than zero");
             }
         }
 
         @Override
         public boolean readField(String fieldName, JsonReader reader) throws JsonReadException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+            // A key that has already been read is rejected rather than silently overwritten; the
+            // writer emits each key once, so a repeat means the input is ambiguous.
             if ("logRecordTime".equals(fieldName)) {
+                rejectRepeated(fieldName, logRecordTime);
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
             } else if ("eventTime".equals(fieldName)) {
+                rejectRepeated(fieldName, eventTime);
                 eventTime = reader.readLong();
             } else if ("pressure".equals(fieldName)) {
+                rejectRepeated(fieldName, pressure);
                 pressure = reader.readDouble();
             } else {
-                // Other names return false with nothing read; a repeated key replaces the earlier
-                // value.
+                // Other names return false with nothing read.
                 return false;
             }
             return true;
@@ -148,5 +159,36 @@
         public JsonCodec<PressureMeasurement> newParser() {
             return new Adapter();
         }
+
+        /**
+         * Appends the key to the comma separated list of missing keys when its holder is still
+         * null.
+         */
+        private static void appendIfMissing(StringBuilder missing, String key, Object holder) {
+            if (holder != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+
+        /**
+         * Throws when the holder for this key was already filled by an earlier readField call.
+         */
+        private static void rejectRepeated(String key, Object holder) throws SLIndoorLocationException {
+            if (holder != null) {
+                throw new SLMissingJsonFieldException(key + " field appears more than once");
+            }
+        }
+
+        /**
+         * A pressure is usable when it is finite and strictly greater than zero; no unit is
+         * assumed, so no upper or lower plausibility bound is applied beyond that.
+         */
+        private static boolean isUsablePressure(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
     }
 }
